The salvage tool's tooltip only says that it "Crushes certain blocks". Which ores actually yield anything depends on the harvest level of the tool's material, and a player learns that only by wasting a block. The tooltip should also say, for the tool in hand, which of the level-restricted blocks it can harvest and which it is too weak for, and it must always agree with the real harvest check. The three materials the tool works on are spelled out twice; state them once. Harvest results, mining speed and the existing tooltip lines stay as they are.

The tooltip today adds two fixed lines after the parent's own: that the tool crushes certain blocks, and that it is used in an anvil to salvage items. Neither depends on the material the tool is made from. The harvest check does depend on it: its leading comment says obsidian needs a level of exactly 3, diamond, emerald, gold and redstone need 2 or more, and iron and lapis need more than 0. So two salvage tools of different materials can behave quite differently and still describe themselves in the same words.

That gap matters because a refusal in canHarvestBlock probably means the block breaks and drops nothing. For a diamond ore that is an expensive way to learn a rule the tool already knows. The information is there at the moment the tooltip is built, so nothing new has to be stored on the item or passed in.

The main choice is where the tooltip gets its answer. I could write a second set of level comparisons in addStats, but then the text and the behaviour could drift apart the first time someone adjusts a level. Instead I ask canHarvestBlock itself, in each pass, about each representative block, and sort the names by its answer. Whatever that method decides is what the player reads, including the exact comparison for obsidian.

For this I need a list of blocks and a display name for each. Asking the blocks for their own names would be nicer, but I have no established call for that here, and the short words I want, such as Iron or Gold, cover both the ore and the storage block. So I keep a constant array of names and a small method that returns the matching blocks in the same order. Two parallel arrays are a little fragile, so a comment ties them together, and another inside canHarvestBlock reminds whoever adds a level check to list the block in both.

The blocks come from a method and not from a static array on purpose. The id list in do__3 is read from the block instances each time it runs, and I want the same habit here: a static block array would be filled when this class initialises, which may be before every block field has been assigned. The names are plain strings, so they can safely be a constant.

Take a tool whose material has harvest level 1. Under the present lines its tooltip ends with the anvil sentence. Under the new ones two more entries follow: "Harvests: Iron, Lapis" and "Too weak for: Gold, Redstone, Diamond, Emerald, Obsidian", each with the same colour prefix as the existing text. With level 2 the first entry becomes "Harvests: Iron, Lapis, Gold, Redstone, Diamond, Emerald" and the second names only Obsidian.

At the ends of the range one of the two groups is empty. Level 0 harvests none of the seven, and level 3 harvests all of them. An entry with a label and nothing behind it would look broken, so each is added only when its joined text has some length. A level 0 tool therefore shows only what it is too weak for, and a level 3 tool shows only what it harvests.

A level above 3 is an odd case. Obsidian is accepted only at exactly 3, so such a tool would be told it is too weak for obsidian while harvesting diamond. I doubt a material like that is in use, though it would need checking, and I leave the comparison alone because harvest results are not supposed to move. At least the tooltip would report the rule honestly.

The other half of the work is the trio of materials. canHarvestBlock tests new_, try_ and byte_ in three separate branches that all return the same expression, and getStrVsBlock repeats the trio in one condition. These are the same fact about the tool, so I give it one private helper that both methods ask. It takes the block and compares blockMaterial exactly as before, so a block of material try_ that is not an Aether block is still accepted, and an Aether block of that material is still refused.

A block of any other material still gets false, since the helper's false short-circuits the return before isAetherBlock is consulted, just as the old final branch never consulted it. In getStrVsBlock the null test stays around the helper call, so a null block never reaches blockMaterial, and do__2 is still what a block of the three materials gets. I leave the individual level checks as they are, because folding them together would enlarge the rewrite without improving what the player sees.

The cost of the tooltip is small: at most two passes over seven blocks per call, with two short strings built. I considered filling both groups in one loop, but a method that returns the joined names for one answer is easier to read. One thing to look at by eye is width, because a level 0 tool puts all seven names into a single entry; if that runs off a small screen, shorter names or a break would be a sensible follow-up.

A test should pin the tooltip for levels 0, 1, 2 and 3, checking that the two existing sentences keep their text and place, that the new entries come after them, and that no empty group appears. It should also compare each listed name with canHarvestBlock for its block, which would catch the two arrays falling out of order. For the shared material rule, one ordinary block and one Aether block of each of the three materials, plus a block of some other material, are enough to show that harvest and speed answers hold.

@@ -3,7 +3,8 @@
  * overrides the block id list, the harvest check, mining speed and the tooltip. canHarvestBlock
  * checks certain ore and storage blocks against the material's harvest level, then accepts
  * non-Aether blocks of three materials; getStrVsBlock returns do__2 for those same three
- * materials.
+ * materials. addStats also names the level-checked blocks this tool harvests and those it is too
+ * weak for.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class SalvageTool
 	extends tddtdtfgtddtbbdt
 {
+	// Tooltip names for the blocks of getTieredBlocks, in the same order.
+	private static final String[] TIERED_NAMES = { "Iron", "Lapis", "Gold", "Redstone", "Diamond", "Emerald", "Obsidian" };
+
 	protected SalvageTool(int id, EnumToolMaterial eToolMat)
 	{
 		super(id, 2, eToolMat);
@@ -28,12 +32,23 @@
 				});
 	}
 
+	// One block for each name in TIERED_NAMES, read from the block fields on every call.
+	private static fgdttdfgfgfgbbbb[] getTieredBlocks()
+	{
+		return new fgdttdfgfgfgbbbb[] {
+				fgdttdfgfgfgbbbb.oreIron, fgdttdfgfgfgbbbb.oreLapis, fgdttdfgfgfgbbbb.oreGold, fgdttdfgfgfgbbbb.oreRedstone,
+				fgdttdfgfgfgbbbb.oreDiamond, fgdttdfgfgfgbbbb.emeraldOre, fgdttdfgfgfgbbbb.obsidian
+				};
+	}
+
 	@Override
 	public final boolean canHarvestBlock(fgdttdfgfgfgbbbb block)
 	{
 		// Obsidian needs a harvest level of exactly 3; diamond, emerald, gold and redstone need 2
 		// or more; iron and lapis need more than 0. A level of 1, for example, harvests iron ore
 		// but not gold ore.
+		// A block given a level check here also belongs in getTieredBlocks and TIERED_NAMES, so
+		// that the tooltip names it.
 		if (block == fgdttdfgfgfgbbbb.obsidian)
 		{
 			return if_.getHarvestLevel() == 3;
@@ -64,22 +79,15 @@
 		}
 		// The three materials are accepted only for blocks that are not Aether blocks; any other
 		// block is refused.
-		if (block.blockMaterial == dtdttdtdtdgfgfbb.new_)
-		{
-			return !block.isAetherBlock();
-		}
-		if (block.blockMaterial == dtdttdtdtdgfgfbb.try_)
-		{
-			return !block.isAetherBlock();
-		}
-		if (block.blockMaterial == dtdttdtdtdgfgfbb.byte_)
-		{
-			return !block.isAetherBlock();
-		}
-		else
-		{
-			return false;
-		}
+		return isWorkedMaterial(block) && !block.isAetherBlock();
+	}
+
+	// The three materials this tool works on, for both the harvest check and the mining speed.
+	private static boolean isWorkedMaterial(fgdttdfgfgfgbbbb block)
+	{
+		return block.blockMaterial == dtdttdtdtdgfgfbb.new_
+				|| block.blockMaterial == dtdttdtdtdgfgfbb.try_
+				|| block.blockMaterial == dtdttdtdtdgfgfbb.byte_;
 	}
 
 	@Override
@@ -88,9 +96,7 @@
 		// A null block or any other material falls through to the parent's speed.
 		if (block != null)
 		{
-			if (block.blockMaterial == dtdttdtdtdgfgfbb.try_
-					|| block.blockMaterial == dtdttdtdtdgfgfbb.new_
-					|| block.blockMaterial == dtdttdtdtdgfgfbb.byte_)
+			if (isWorkedMaterial(block))
 			{
 				return do__2;
 			}
@@ -105,5 +111,30 @@
 
 		arraylist.add("\u00A72 Crushes certain blocks");
 		arraylist.add("\u00A72 Used in an anvil to salvage items");
+		String harvested = joinTieredNames(true);
+		if (harvested.length() > 0)
+		{
+			arraylist.add("\u00A72 Harvests: " + harvested);
+		}
+		String refused = joinTieredNames(false);
+		if (refused.length() > 0)
+		{
+			arraylist.add("\u00A72 Too weak for: " + refused);
+		}
+	}
+
+	// Joins the names of the tiered blocks for which canHarvestBlock gives the wanted answer.
+	private String joinTieredNames(boolean wanted)
+	{
+		StringBuilder names = new StringBuilder();
+		fgdttdfgfgfgbbbb[] blocks = getTieredBlocks();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			if (canHarvestBlock(blocks[i]) == wanted)
+			{
+				names.append(names.length() > 0 ? ", " : "").append(TIERED_NAMES[i]);
+			}
+		}
+		return names.toString();
 	}
 }
